A caller that starts an Email request through `EmailAccountApi` has no way to back out of it. Once a login, code, verification or bind call is made, its result always reaches the listener or the `EventBus`, even if the screen that asked has closed, and the listener is held until then. Let callers call off a single request: each start function should give back something to cancel it with, after which no result is passed on and the listener is released. The request need not be withdrawn from the server. Callers that ignore this should see no difference.

Every start function in `EmailAccountApi` builds a callback wrapper inline, hands it to `SdkNetworkService` and returns nothing. The caller keeps no reference to the wrapper, so from that moment it has no say in what happens to the result. When the answer comes, the wrapper reports it unconditionally.

For the listener-based calls this matters in two ways. The wrappers hold the listener in a `private val`, so whatever the listener captures, typically a screen, stays reachable for as long as the network layer holds the wrapper. And when the answer finally arrives, a bind or code listener runs against a screen that may already be gone, so every caller has to protect itself inside its own listener.

Login is a little different. `LoginCallback` has no listener; it posts a `QGUserHolder` on the default bus, and that event has nothing in it that identifies the request. A subscriber can unregister, but it cannot tell the outcome of an abandoned attempt from the outcome of the one it cares about. If a user starts one login, backs out and starts another, both outcomes look alike to whoever is subscribed.

What I want is a small handle per request. Each start function returns an `EmailRequest` whose only operation is `cancel()`. The wrapper itself is the natural thing to implement it: it is already created once per request, and it already sits exactly between the service and the place the result goes. Returning it under the narrow interface type means callers are not invited to call `onSuccess` or `onFailed` themselves.

The shared part goes into an abstract `CancellableCallback`, which holds the destination as a nullable `target` and clears it on `cancel()`. I prefer clearing the reference to keeping a boolean flag beside it. A flag would silence the report but leave the listener reachable through the wrapper, which solves only half of the problem. With one nullable field, silence and release are the same act and cannot fall out of step.

For login I treat the bus as the target, so `LoginCallback` passes `EventBus.getDefault()` to the base class and posts through `target?.post(loginEvent)`. That puts all six wrappers on one mechanism. The bus is fetched when the wrapper is built and not when the result arrives, but `getDefault()` returns the same process-wide instance, so subscribers are reached as before. The no-argument constructor stays. One consequence needs saying: a cancelled login posts no event at all, so it is silent for every subscriber, not only the one that cancelled. I note that in `loginByEmail`.

I considered having `cancel()` abort the network call too. Nothing in these calls suggests that `SdkNetworkService` hands back anything to abort with, and promising it would be misleading anyway: a bind or login that has reached the server may well have taken effect. So the contract covers only the report, and the comment on `cancel()` says plainly that the request is not withdrawn. A caller that cancels a bind should not conclude that the Email is unbound.

Another option is to add an extra parameter to each function, such as an owner whose lifetime ends the request. That drags in a lifecycle notion which nothing here uses and forces a decision on every caller. A return value is something existing call statements can simply ignore.

Threads deserve some care. I do not know on which thread the service reports; it is probably the main thread, but that still has to be checked. `target` is therefore volatile, so a cancellation made elsewhere is seen by the next report. Each report uses `target` through a single safe call, so it either gets the listener or does nothing; it cannot pass a check and then hit a null. A report that has already fetched the listener when `cancel()` runs will still complete, and I document that instead of adding a lock that would be held while running caller code.

Take a bind as an example. Today `bindEmail` is called with some address and a listener, the screen closes, and the server accepts the request. `handleResult` calls `listener.onResult(1, email)` and the closed screen gets code 1 with that address. With the new lines, a caller that ignores the return value gets exactly the same call. One that cancels when it closes has set `target` to null, so `target?.onResult(1, email)` evaluates to nothing and the listener is not run.

Now two logins in a row, where the first fails and the second succeeds. Today the subscriber receives a holder with state code 3, carrying the error's code and message, and another with state code 1, in whatever order the answers arrive. If the late failure comes second, the subscriber ends up believing the login failed. If the caller cancels the first handle before starting the second, only the state code 1 event is posted, whatever the order.

Compatibility is mostly a matter of the return type. The six functions go from returning nothing to returning an `EmailRequest`, which call statements in Kotlin and Java accept unchanged, though anything compiled against the old signatures has to be rebuilt. The wrapper classes keep their names, constructor parameters and their public `handleResult`. The request arguments, including types 2 and 3 for the two code mails, are untouched, as are the success values and the way errors are passed on.

I deliberately do not make reporting once-only. Clearing `target` after the first delivery would be easy, but it would change what happens if the service ever called a wrapper twice, and that is a separate question. Cancelling after the result has been delivered is harmless, and so is cancelling twice, because both only set a field to null. If the service happened to report before the start function returned, the caller would have its result before it had a handle, which is also fine.

Tests should drive the wrappers directly. For each one, an uncancelled success and an uncancelled failure must reach the listener with the same values as now: code 1 with the requested or new address for the binds, the literal "success" for verification, and the error's code and message where they are passed on. After `cancel()`, both `onSuccess` and `onFailed` must leave the listener untouched. For login, a subscriber on the default bus should see state codes 1 and 3 as before, see nothing from a cancelled wrapper, and still see the event of a second wrapper when only the first is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Wraps each Email account request to SdkNetworkService in a new RequestCallback<JSONObject> that
- * sends the outcome to one fixed place. In every wrapper, onSuccess only forwards to handleResult,
+ * sends the outcome to one fixed place, or nowhere once the caller has cancelled the request.
+ * In every wrapper, onSuccess only forwards to handleResult,
  * and no handleResult reads the response JSON. So a success carries only a fixed value or an email
  * captured when the request was made. Bind and change-bind report both outcomes through
  * UserBindListener.onResult, where only the code and the second argument tell success from
@@ -21,14 +22,49 @@
  *
  * Results are passed on through the callback wrappers below: the login result is posted
  * on the `EventBus` as a `QGUserHolder`, the other results go to the caller's listener.
+ *
+ * Every function that starts a request returns an [EmailRequest], so a caller that goes away
+ * before the answer arrives can stop the result from being passed on.
  */
 object EmailAccountApi {
 
     /**
-     * Holds no state and is created anew for each login, so the events it posts carry nothing that
-     * ties them to a particular request.
-     */
-    class LoginCallback : RequestCallback<JSONObject> {
+     * A started Email request. Callers that always want the result can ignore it.
+     */
+    interface EmailRequest {
+
+        /**
+         * Stops the result of this request from being passed on and lets go of the listener.
+         *
+         * The request itself is not withdrawn, so it may still take effect on the server. A report
+         * that is already under way on another thread may still arrive.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Base of the callback wrappers. [target] is where the outcome goes: the caller's listener, or
+     * the `EventBus` for a login. It is null once the request has been cancelled.
+     */
+    abstract class CancellableCallback<T : Any>(
+        target: T
+    ) : RequestCallback<JSONObject>, EmailRequest {
+
+        // Volatile because cancel() may run on another thread than the one that reports.
+        @Volatile
+        protected var target: T? = target
+            private set
+
+        override fun cancel() {
+            target = null
+        }
+    }
+
+    /**
+     * Is created anew for each login and keeps only the bus it posts on. The events it posts carry
+     * nothing that ties them to a particular request.
+     */
+    class LoginCallback : CancellableCallback<EventBus>(EventBus.getDefault()) {
 
         override fun onSuccess(result: JSONObject) {
             handleResult(result)
@@ -42,7 +78,7 @@
             // leaves unset.
             loginEvent.setErrorCode(error.code)
             loginEvent.setMsg(error.errorMessage)
-            EventBus.getDefault().post(loginEvent)
+            target?.post(loginEvent)
         }
 
         fun handleResult(result: JSONObject) {
@@ -51,41 +87,41 @@
             val loginEvent = QGUserHolder()
             // state code 1: login succeeded
             loginEvent.setStateCode(1)
-            EventBus.getDefault().post(loginEvent)
+            target?.post(loginEvent)
         }
     }
 
     class RegisterEmailCodeCallback(
-        private val listener: SendEmailCodeListener
-    ) : RequestCallback<JSONObject> {
-
-        override fun onSuccess(result: JSONObject) {
-            handleResult(result)
-        }
-
-        override fun onFailed(error: ApiException) {
-            listener.onFailure(error.code, error.errorMessage)
-        }
-
-        fun handleResult(result: JSONObject) {
-            listener.onSuccess()
+        listener: SendEmailCodeListener
+    ) : CancellableCallback<SendEmailCodeListener>(listener) {
+
+        override fun onSuccess(result: JSONObject) {
+            handleResult(result)
+        }
+
+        override fun onFailed(error: ApiException) {
+            target?.onFailure(error.code, error.errorMessage)
+        }
+
+        fun handleResult(result: JSONObject) {
+            target?.onSuccess()
         }
     }
 
     class ResetEmailCodeCallback(
-        private val listener: SendEmailCodeListener
-    ) : RequestCallback<JSONObject> {
-
-        override fun onSuccess(result: JSONObject) {
-            handleResult(result)
-        }
-
-        override fun onFailed(error: ApiException) {
-            listener.onFailure(error.code, error.errorMessage)
-        }
-
-        fun handleResult(result: JSONObject) {
-            listener.onSuccess()
+        listener: SendEmailCodeListener
+    ) : CancellableCallback<SendEmailCodeListener>(listener) {
+
+        override fun onSuccess(result: JSONObject) {
+            handleResult(result)
+        }
+
+        override fun onFailed(error: ApiException) {
+            target?.onFailure(error.code, error.errorMessage)
+        }
+
+        fun handleResult(result: JSONObject) {
+            target?.onSuccess()
         }
     }
 
@@ -94,26 +130,26 @@
      * response.
      */
     class BindEmailCallback(
-        private val listener: UserBindListener,
+        listener: UserBindListener,
         private val email: String
-    ) : RequestCallback<JSONObject> {
-
-        override fun onSuccess(result: JSONObject) {
-            handleResult(result)
-        }
-
-        override fun onFailed(error: ApiException) {
-            listener.onResult(error.code, error.errorMessage)
-        }
-
-        fun handleResult(result: JSONObject) {
-            listener.onResult(1, email)
+    ) : CancellableCallback<UserBindListener>(listener) {
+
+        override fun onSuccess(result: JSONObject) {
+            handleResult(result)
+        }
+
+        override fun onFailed(error: ApiException) {
+            target?.onResult(error.code, error.errorMessage)
+        }
+
+        fun handleResult(result: JSONObject) {
+            target?.onResult(1, email)
         }
     }
 
     class DataCallbackAdapter(
-        private val callBack: DataCallBack<String>
-    ) : RequestCallback<JSONObject> {
+        callBack: DataCallBack<String>
+    ) : CancellableCallback<DataCallBack<String>>(callBack) {
 
         override fun onSuccess(result: JSONObject) {
             handleResult(result)
@@ -121,63 +157,76 @@
 
         override fun onFailed(error: ApiException) {
             // Only the message is passed on; the ApiException code is dropped.
-            callBack.onFailure(error.errorMessage)
+            target?.onFailure(error.errorMessage)
         }
 
         fun handleResult(result: JSONObject) {
             // On success the caller always receives the literal string "success", never data from
             // the response.
-            callBack.onSuccess("success")
+            target?.onSuccess("success")
         }
     }
 
     class ChangeBindEmailCallback(
-        private val listener: UserBindListener,
+        listener: UserBindListener,
         private val newEmail: String
-    ) : RequestCallback<JSONObject> {
-
-        override fun onSuccess(result: JSONObject) {
-            handleResult(result)
-        }
-
-        override fun onFailed(error: ApiException) {
-            listener.onResult(error.code, error.errorMessage)
+    ) : CancellableCallback<UserBindListener>(listener) {
+
+        override fun onSuccess(result: JSONObject) {
+            handleResult(result)
+        }
+
+        override fun onFailed(error: ApiException) {
+            target?.onResult(error.code, error.errorMessage)
         }
 
         fun handleResult(result: JSONObject) {
             // Reports the new address rather than the old one, so the listener learns which Email
             // is bound now.
-            listener.onResult(1, newEmail)
-        }
-    }
-
-    fun sendRegisterEmailCode(email: String, callBack: SendEmailCodeListener) {
+            target?.onResult(1, newEmail)
+        }
+    }
+
+    fun sendRegisterEmailCode(email: String, callBack: SendEmailCodeListener): EmailRequest {
         // Passes type 2, where sendResetEmailCode passes 3; RegisterEmailCodeCallback and
         // ResetEmailCodeCallback handle results identically.
-        SdkNetworkService.getEmailCode(email, 2, RegisterEmailCodeCallback(callBack))
-    }
-
-    fun sendResetEmailCode(email: String, callBack: SendEmailCodeListener) {
-        SdkNetworkService.getEmailCode(email, 3, ResetEmailCodeCallback(callBack))
-    }
-
-    fun loginByEmail(email: String, password: String) {
+        val request = RegisterEmailCodeCallback(callBack)
+        SdkNetworkService.getEmailCode(email, 2, request)
+        return request
+    }
+
+    fun sendResetEmailCode(email: String, callBack: SendEmailCodeListener): EmailRequest {
+        val request = ResetEmailCodeCallback(callBack)
+        SdkNetworkService.getEmailCode(email, 3, request)
+        return request
+    }
+
+    fun loginByEmail(email: String, password: String): EmailRequest {
         // There is no listener parameter, so callers must subscribe to QGUserHolder on the default
-        // EventBus before calling, or the result is lost to them.
-        SdkNetworkService.emailLogin(email, password, LoginCallback())
-    }
-
-    fun verifyEmailCode(email: String, code: String, callBack: DataCallBack<String>) {
-        SdkNetworkService.verifyEmailCode(email, code, DataCallbackAdapter(callBack))
-    }
-
-    fun changeBindEmail(oldEmail: String, oldCode: String, newEmail: String, newCode: String, listener: UserBindListener) {
+        // EventBus before calling, or the result is lost to them. A cancelled login posts no event
+        // at all, so no other subscriber hears of it either.
+        val request = LoginCallback()
+        SdkNetworkService.emailLogin(email, password, request)
+        return request
+    }
+
+    fun verifyEmailCode(email: String, code: String, callBack: DataCallBack<String>): EmailRequest {
+        val request = DataCallbackAdapter(callBack)
+        SdkNetworkService.verifyEmailCode(email, code, request)
+        return request
+    }
+
+    fun changeBindEmail(oldEmail: String, oldCode: String, newEmail: String, newCode: String, listener: UserBindListener): EmailRequest {
         // Sends the old and new Email codes in one request; only newEmail is kept in the callback,
         // for the success report.
-        SdkNetworkService.changeBindEmail(oldEmail, oldCode, newEmail, newCode, ChangeBindEmailCallback(listener, newEmail))
-    }
-
-    fun bindEmail(email: String, code: String, password: String, listener: UserBindListener) {
-        SdkNetworkService.bindEmail(email, code, password, BindEmailCallback(listener, email))
+        val request = ChangeBindEmailCallback(listener, newEmail)
+        SdkNetworkService.changeBindEmail(oldEmail, oldCode, newEmail, newCode, request)
+        return request
+    }
+
+    fun bindEmail(email: String, code: String, password: String, listener: UserBindListener): EmailRequest {
+        val request = BindEmailCallback(listener, email)
+        SdkNetworkService.bindEmail(email, code, password, request)
+        return request
     }
 }
